Material 3 components inside CloverThemeContent ignore darkTheme. The Clover colours switch to the dark palette, but buttons, surfaces and dialogs from Material keep whatever colour scheme surrounds the theme, which is the light baseline when nothing else sets one. A dark screen therefore mixes dark Clover colours with light Material ones.

Material components should match the requested darkness. A surrounding Material scheme that already matches should be kept, since an app may have customised it. Callers who supply their own Clover colours should also be able to choose the Material colours. Existing calls must compile unchanged, and Material typography and shapes must stay as they are.

CloverThemeContent uses darkTheme in exactly one place, the default value of colors, where it chooses between CloverColorSchemes.darkColors() and CloverColorSchemes.lightColors(). The result goes into the Clover composition local. The MaterialTheme call that wraps the content receives nothing except content, so the Material side never learns which mode was requested.

In Material 3, a MaterialTheme call without a colorScheme argument takes MaterialTheme.colorScheme, which is the scheme of the enclosing theme, or the light baseline if there is none. Take CloverThemeContent(darkTheme = true) at the root of a screen. CloverTheme.colors is the dark palette, while MaterialTheme.colorScheme.surface is still the nearly white surface of the light baseline. A Material Surface or dialog placed there with its default colours is drawn light among dark Clover elements. Several screens pass a dark flag taken from the user's theme, so this combination is an ordinary one.

The simplest cure would be to pass darkColorScheme() or lightColorScheme() according to darkTheme every time. That would also discard a customised Material scheme supplied by an enclosing MaterialTheme, even when its brightness is already right. The existing comment about reading typography outside the inner MaterialTheme shows that an enclosing theme is an expected situation here. I therefore replace the enclosing scheme only when it contradicts darkTheme.

To tell whether the enclosing scheme is dark, I compare the luminance of its surface colour with 0.5. ColorScheme carries no flag for darkness, and surface is the background that most Material components sit on. The baseline schemes lie far from the threshold: the light surface has a luminance close to 1 and the dark one close to 0. A custom scheme with a mid-grey surface may be classified in a way its author does not expect, and for that case an explicit argument is the way out.

Mapping the individual CloverColors values onto Material roles would give a closer visual match. It would also require a design decision for every role, including the content colours that need enough contrast, and nothing here settles those choices. The baseline schemes are at least consistent within themselves. A proper mapping can come later through the same parameter.

That parameter is materialColors, and it matters because colors can be passed independently of darkTheme. If a caller passes a custom dark palette and leaves darkTheme at false, the Material scheme is resolved for light, because I have no reliable way to infer darkness from an arbitrary CloverColors. Such a caller can now pass darkTheme = true as well, or give materialColors directly. The KDoc has to say this, since its present wording, that colors overrides darkTheme, would otherwise suggest that Material follows colors too. I place the parameter before content and give it a default, so calls with named arguments or a trailing lambda keep compiling.

Going through the cases with the new code: darkTheme = true under the light baseline finds a light surface, so the answer is materialDarkColors. With darkTheme = false under the same baseline, the brightness already matches and the enclosing scheme comes back untouched, which is what light screens get today. With darkTheme = false nested inside a dark Material theme, the content now receives materialLightColors, where it currently inherits the dark scheme. That last difference is intended, because it is the same mismatch in the other direction.

The two baseline schemes are held as properties of the object instead of being built inside the composable. Depending on the Material version, a fresh ColorScheme on each recomposition may count as a changed value and recompose everything that reads it. The inner MaterialTheme still gets no typography or shapes argument, so both continue to be inherited. MaterialTheme also does not set LocalContentColor, so a bare Material Text outside a Surface keeps its current default colour, and dark screens that rely on one should be checked by eye.

A Compose test should read MaterialTheme.colorScheme inside the content and pin four results. Dark under the default theme has a dark surface, and light inside a dark MaterialTheme has a light one. A customised dark scheme with a distinctive primary survives darkTheme = true, and an explicit materialColors wins over both darkTheme and the enclosing scheme. It is also worth asserting that a custom Material typography set outside still reaches the content.

@@ -1,12 +1,18 @@
 /*
  * Provides Clover colours, typography and shapes to Compose descendants through static composition
  * locals. CloverThemeContent picks the colours, derives typography from Material 3, provides all
- * three locals and then wraps content in MaterialTheme. The getters read the nearest provided
- * values.
+ * three locals and then wraps content in MaterialTheme. The Material colour scheme follows
+ * darkTheme, so that Material components match the Clover colours around them. The getters read
+ * the nearest provided values.
  */
 package app.theme2
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.lightColorScheme
+
+import androidx.compose.ui.graphics.luminance
 
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -25,6 +31,13 @@
     val localTypography = staticCompositionLocalOf { defaultTypography() }
     val localShapes = staticCompositionLocalOf { defaultShapes() }
 
+    // A Material scheme whose surface has a lower luminance than this counts as dark.
+    private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+    // Built once, so that recomposition does not hand MaterialTheme a new scheme every time.
+    private val materialDarkColors = darkColorScheme()
+    private val materialLightColors = lightColorScheme()
+
     // The values of the nearest CloverThemeContent, as CloverThemeAccessor gives them.
     val colors: CloverColors
         @Composable get() = localColors.current
@@ -36,14 +49,20 @@
         @Composable get() = localShapes.current
 
     /**
-     * An explicit colors argument overrides darkTheme; by default, darkTheme false gives
-     * lightColors.
+     * An explicit colors argument overrides darkTheme for the Clover colours only; by default,
+     * darkTheme false gives lightColors.
+     *
+     * The colours of Material components come from materialColors. By default they follow
+     * darkTheme, not colors: the enclosing Material scheme is kept if it is as dark or light as
+     * requested, and is replaced by the Material baseline scheme otherwise. Callers that pass
+     * their own colors should set darkTheme to match, or pass materialColors too.
      */
     @Composable
     fun CloverThemeContent(
         darkTheme: Boolean = false,
         colors: CloverColors = if (darkTheme) CloverColorSchemes.darkColors() else CloverColorSchemes.lightColors(),
         shapes: CloverShape = CloverShapes.defaultShapes(),
+        materialColors: ColorScheme = materialColorsFor(darkTheme),
         content: @Composable () -> Unit,
     ) {
         // Read outside the inner MaterialTheme, so this comes from an enclosing MaterialTheme or
@@ -55,13 +74,28 @@
             localTypography provides typography,
             localShapes provides shapes,
         ) {
-            MaterialTheme(content = {
+            // Typography and shapes are left out, so Material keeps the enclosing ones.
+            MaterialTheme(colorScheme = materialColors) {
                 content()
-
-            })
+            }
         }
     }
 
+
+    /**
+     * Keeps the enclosing Material scheme when it already suits darkTheme, because the app may
+     * have customised it.
+     */
+    @Composable
+    private fun materialColorsFor(darkTheme: Boolean): ColorScheme {
+        val enclosing = MaterialTheme.colorScheme
+        val enclosingIsDark = enclosing.surface.luminance() < DARK_SURFACE_LUMINANCE
+        return when {
+            enclosingIsDark == darkTheme -> enclosing
+            darkTheme -> materialDarkColors
+            else -> materialLightColors
+        }
+    }
 
     private fun defaultColors(): CloverColors {
         return CloverColorSchemes.darkColors()
